When a play URL's query carries several parameters joined by &, the reported vhost swallows part of the next one. Ordinary query strings should yield the right vhost wherever it appears. Only parameter names should identify it, and a vhost parameter without a value should be ignored, not fail.

The query is currently split only on a slash, so everything joined by & stays in one piece. That piece is then split on = and its second element becomes vhost. For the query vhost=demo&token=t1 the elements are vhost, demo&token and t1, so vhost ends up as demo&token. With token=t1&vhost=demo it becomes t1&vhost. The damage probably spreads, because DebuggerClient builds a query string from "domain=" plus session.vhost plus "&", and the stray text would then read as an additional parameter there.

I split on both separators, so slash-separated queries keep working and both examples give demo. Splitting on & alone would break a query such as vhost=demo/livestream, which gives demo today and still does. Once parameters are separate, the match has to look at the name only. Otherwise token=myvhost&vhost=demo could be decided by the token's value. This means a lone token=myvhost, which sets vhost to myvhost today and then fails on index 1 in the second pass, no longer touches it. I keep contains for the name instead of demanding equality, so longer names that include vhost or domain are still accepted.

The loop also reassigns the array it is walking. With vhost=mydomain, the first pass sets vhost and swaps in the elements vhost and mydomain. The second pass then matches mydomain, splits it into a single element and fails on index 1. A separate pair array removes that, and the result is mydomain. The swap also means that in vhost=a/domain=b the first match wins today, so I stop at the first usable match to keep a as the answer.

A bare vhost, or vhost= with nothing after it, currently runs off the end of the array. Today vhost=demo&domain fails that way too, on the second pass, and it must not, so a parameter needs a value to count, and vhost otherwise keeps what it already had. Tests should pin down both orders around &, the slash form, a value containing domain, a token value containing vhost, and a name without a value.

@@ -74,6 +74,10 @@
         return session;
     }
 
+    /**
+     * Reads the stream details from a play URL. A vhost or domain parameter in the query, set off
+     * by / or &amp;, takes precedence over the host as vhost.
+     */
     public void parseUrl(String u) {
         this.url = u;
         String parts[] = u.split("[?]");
@@ -101,15 +105,16 @@
         }
         app += parts[i];
 
-        // The query is split on / and any piece containing vhost or domain replaces vhost with its
-        // second =-separated piece; customer then mirrors the final vhost.
+        // The query is split on / and &, and the first parameter that has a value and whose name
+        // contains vhost or domain replaces vhost; customer then mirrors the final vhost.
         if (query != null) {
-            String vhosts[] = query.split("/");
-            for (int j = 0; j < vhosts.length; j++) {
-                if (vhosts[j].contains("vhost")
-                        || vhosts[j].contains("domain")) {
-                    vhosts = vhosts[j].split("=");
-                    vhost = vhosts[1];
+            String params[] = query.split("[/&]");
+            for (int j = 0; j < params.length; j++) {
+                String pair[] = params[j].split("=");
+                if (pair.length > 1
+                        && (pair[0].contains("vhost") || pair[0].contains("domain"))) {
+                    vhost = pair[1];
+                    break;
                 }
             }
         }
